The view models for the missing-items screens (order selection, order details and option selection) each repeat the same setup in the order Koin module. Each one reads the OrderIssueType from the caller's first parameter, then looks up the MissingItemsRequest and the androidMain scheduler, and the comments restate the parameter rule each time. The copies can drift apart when one of them is changed. State this shared setup once, so that each definition shows only what is particular to it. Callers must keep requesting the same view model types with the same parameter, and must receive view models built from the same dependencies.

Three definitions in orderViewModelModule belong to one flow: MissingItemsOrderSelectionViewModel, MissingItemsOrderDetailsViewModel and MissingItemsOrderOptionSelectionViewModel. Each opens with `params ->`, reads an OrderIssueType through `params.component1()`, resolves a MissingItemsRequest with `get()`, and resolves a Scheduler under `Names.androidMain`. These three lookups are identical in all three definitions, down to the local names. The comments above them also repeat, in different words, that the OrderIssueType is the caller's first parameter.

The cost is mostly one of maintenance. The position of the OrderIssueType is a contract with whoever requests these view models, and today that contract is written out three times. If the flow ever needs a second caller parameter or a different scheduler, all three copies have to change together. Forgetting one would still compile, because `component1()` and `get()` resolve their values at run time.

I want one private declaration function on Module, missingItemsViewModel, that wraps `viewModel`, performs the three shared lookups and hands the results to a lambda that builds the implementation. Its type parameter is reified and the function is inline, so `viewModel<T>()` still registers each definition under the concrete type named at the call site. The lambda has Scope as its receiver, so the remaining `get()` calls inside it keep working exactly as they are written now. It has to be crossinline because it is called from inside the definition lambda that `viewModel` stores. Making the function private keeps this a detail of the order module.

The file suggests two other approaches. One is to drop the locals and pass bare `get()` calls to the constructors, but then each lookup would depend on the constructor's declared parameter types instead of the types spelled out here, and the scheduler would still need its qualifier every time. The other is a small extension that returns only the androidMain scheduler. That would shorten one long line, but it would leave the parameter contract in three places, and that contract is the part that matters most. The selection and details definitions also share a customer and three formatters, but option selection uses none of them, so I leave those lookups where they are.

As an example, suppose a caller requests MissingItemsOrderDetailsViewModel and passes one OrderIssueType value, say `issue`. Under the present lines `params.component1()` yields `issue`, and it reaches MissingItemsOrderDetailsViewModelImpl as the seventh argument, after the scheduler. Under the new lines the shared function reads the same `issue` and passes it to the lambda as orderIssueType, and the unchanged constructor call still places it seventh. For MissingItemsOrderOptionSelectionViewModel the same value still arrives as the fourth and last argument. If a caller passes no parameter at all, `component1()` is still the first thing evaluated in either version, so the request fails at the same point.

One small difference is the order of resolution. At present the selection definition resolves the customer, authentication preferences, chat service and formatters before the MissingItemsRequest, whereas the shared function resolves the MissingItemsRequest and the scheduler first. With all bindings loaded this has no effect on which dependencies each view model receives. It could only show if two bindings were missing at once, in which case Koin might name a different one first. I consider that acceptable for a misconfigured container.

The comments need to follow the code. The rule about the caller's first parameter moves to the documentation of the shared function, and the comments on the three definitions then cover only what is specific to each, including where the OrderIssueType sits in the constructor call. That position differs in the details definition, so it is still worth a remark there.

A test should load these definitions with fake bindings and request each of the three types with an OrderIssueType as the only parameter. It should check that each request yields the matching implementation. It should also register distinct schedulers under `Names.androidMain` and `Names.IO` and confirm that the androidMain one is used, because a wrong qualifier would not be caught by the compiler.

@@ -68,6 +68,22 @@
   // The singleton wraps one dependency resolved by the constructor parameter's type.
   single<ca.lorsazo.customer.features.order.IHideReorderButtonRemoteConfigProvider>() {
     ca.lorsazo.customer.features.order.HideReorderButtonRemoteConfigProvider(get())
+  }
+}
+
+/**
+ * Declares a missing-items view model and resolves what all of them share. The OrderIssueType is
+ * not in the container: it is read with component1(), so the caller must pass it as the first
+ * parameter. The MissingItemsRequest and the androidMain scheduler come from the container.
+ */
+private inline fun <reified T : androidx.lifecycle.ViewModel> Module.missingItemsViewModel(
+  crossinline create: org.koin.core.scope.Scope.(ca.lorsazo.customer.features.order.model.OrderIssueType, ca.lorsazo.customer.features.restaurantdetails.data.MissingItemsRequest, io.reactivex.Scheduler) -> T
+) {
+  viewModel<T>() { params ->
+    val orderIssueType: ca.lorsazo.customer.features.order.model.OrderIssueType = params.component1()
+    val missingItemsRequest: ca.lorsazo.customer.features.restaurantdetails.data.MissingItemsRequest = get()
+    val scheduler: io.reactivex.Scheduler = get<io.reactivex.Scheduler>(ca.lorsazo.customer.core_android.di.Names.androidMain)
+    create(orderIssueType, missingItemsRequest, scheduler)
   }
 }
 
@@ -135,18 +151,15 @@
     val scheduler: io.reactivex.Scheduler = get<io.reactivex.Scheduler>(ca.lorsazo.customer.core_android.di.Names.androidMain)
     ca.lorsazo.customer.features.order.ui.history.OrderHistorySearchBarViewModelImpl(resources, formatter, preferences, orderManager, queuedActions, scheduler)
   }
-  // The OrderIssueType comes from the caller's first injection parameter. The chat, customer and
-  // formatter dependencies come from the container.
-  viewModel<ca.lorsazo.customer.features.selfserve.ui.order.MissingItemsOrderSelectionViewModel>() { params ->
-    val orderIssueType: ca.lorsazo.customer.features.order.model.OrderIssueType = params.component1()
+  // Adds the customer, authentication, chat and formatter dependencies to the shared ones. The
+  // OrderIssueType is passed as the last constructor argument.
+  missingItemsViewModel<ca.lorsazo.customer.features.selfserve.ui.order.MissingItemsOrderSelectionViewModel>() { orderIssueType, missingItemsRequest, scheduler ->
     val customer: ca.lorsazo.customer.services.network.GatewayCustomer = get()
     val authenticationPreferences: ca.lorsazo.customer.features.authentication.data.preferences.IAuthenticationPreferences = get()
     val chatInfoService: ca.lorsazo.customer.features.chat.data.ChatInfoService = get()
     val formatter: ca.lorsazo.customer.extras.utilities.Formatter = get()
     val dateFormatter: ca.lorsazo.customer.core_android.formatters.date.IDateFormatter = get()
     val currencyFormatter: ca.lorsazo.customer.core_android.formatters.currency.ICurrencyFormatter = get()
-    val missingItemsRequest: ca.lorsazo.customer.features.restaurantdetails.data.MissingItemsRequest = get()
-    val scheduler: io.reactivex.Scheduler = get<io.reactivex.Scheduler>(ca.lorsazo.customer.core_android.di.Names.androidMain)
     ca.lorsazo.customer.features.selfserve.ui.order.MissingItemsOrderSelectionViewModelImpl(customer, authenticationPreferences, chatInfoService, formatter, dateFormatter, currencyFormatter, missingItemsRequest, scheduler, orderIssueType)
   }
   // Registers a view model whose type lives in the com.lorretor package inside this order module,
@@ -167,27 +180,21 @@
     val scheduler: io.reactivex.Scheduler = get<io.reactivex.Scheduler>(ca.lorsazo.customer.core_android.di.Names.androidMain)
     ca.lorsazo.customer.features.order.ui.raf.RafTileOrderTrackerV2ViewModelImpl(scheduler)
   }
-  // Needs an OrderIssueType as the first caller parameter, like the other missing-items view
-  // models. Here it is passed seventh, after the scheduler, matching the Impl constructor's order.
-  viewModel<ca.lorsazo.customer.features.selfserve.ui.order.MissingItemsOrderDetailsViewModel>() { params ->
-    val orderIssueType: ca.lorsazo.customer.features.order.model.OrderIssueType = params.component1()
+  // Unlike in the other missing-items view models, the OrderIssueType is not passed last here. It
+  // is passed seventh, after the scheduler, matching the Impl constructor's order.
+  missingItemsViewModel<ca.lorsazo.customer.features.selfserve.ui.order.MissingItemsOrderDetailsViewModel>() { orderIssueType, missingItemsRequest, scheduler ->
     val customer: ca.lorsazo.customer.services.network.GatewayCustomer = get()
     val formatter: ca.lorsazo.customer.extras.utilities.Formatter = get()
     val dateFormatter: ca.lorsazo.customer.core_android.formatters.date.IDateFormatter = get()
     val currencyFormatter: ca.lorsazo.customer.core_android.formatters.currency.ICurrencyFormatter = get()
-    val missingItemsRequest: ca.lorsazo.customer.features.restaurantdetails.data.MissingItemsRequest = get()
-    val scheduler: io.reactivex.Scheduler = get<io.reactivex.Scheduler>(ca.lorsazo.customer.core_android.di.Names.androidMain)
     val resources: ca.lorsazo.customer.core_android.utils.Resources = get()
     val remoteConfigService: ca.lorsazo.customer.remote.config.RemoteConfigService = get()
     ca.lorsazo.customer.features.selfserve.ui.order.MissingItemsOrderDetailsViewModelImpl(customer, formatter, dateFormatter, currencyFormatter, missingItemsRequest, scheduler, orderIssueType, resources, remoteConfigService)
   }
-  // The OrderIssueType is again taken from the caller's first parameter and passed as the last
+  // Needs only Resources besides the shared dependencies. The OrderIssueType is passed as the last
   // constructor argument.
-  viewModel<ca.lorsazo.customer.features.selfserve.ui.order.MissingItemsOrderOptionSelectionViewModel>() { params ->
-    val orderIssueType: ca.lorsazo.customer.features.order.model.OrderIssueType = params.component1()
-    val resources: ca.lorsazo.customer.core_android.utils.Resources = get()
-    val missingItemsRequest: ca.lorsazo.customer.features.restaurantdetails.data.MissingItemsRequest = get()
-    val scheduler: io.reactivex.Scheduler = get<io.reactivex.Scheduler>(ca.lorsazo.customer.core_android.di.Names.androidMain)
+  missingItemsViewModel<ca.lorsazo.customer.features.selfserve.ui.order.MissingItemsOrderOptionSelectionViewModel>() { orderIssueType, missingItemsRequest, scheduler ->
+    val resources: ca.lorsazo.customer.core_android.utils.Resources = get()
     ca.lorsazo.customer.features.selfserve.ui.order.MissingItemsOrderOptionSelectionViewModelImpl(resources, missingItemsRequest, scheduler, orderIssueType)
   }
 }
